Launch pads in worlds whose names contain a dot do not survive a reload or restart. The pad key begins with the world name, and the configuration treats dots as path separators when the file is read, so the entry is split apart. The real pad disappears and a bogus pad with default settings appears in its place. Pads in such worlds should load back exactly as they were saved.

Every pad is keyed by formatKey as the lowercased world name followed by the block coordinates, for example "lobby.v2,5,70,5" for world "lobby.v2" at 5, 70, 5. The data file is read with YamlConfiguration.loadConfiguration, which builds a configuration with the default path separator, the dot. While the YAML is turned into sections, each key is resolved as a path, so "lobby.v2,5,70,5" becomes a section "lobby" holding a child "v2,5,70,5". In reload, section.getKeys(false) then yields just "lobby". getConfigurationSection("lobby") is not null, and it has no vertical-power or horizontal-power of its own, so the four defaults 1.5, 2.0, ENTITY_FIREWORK_ROCKET_LAUNCH and EXPLOSION are used. The result is a map entry under the key "lobby", which no block location can ever match. The real pad is gone, and the next addLaunchPad or removeLaunchPad writes that "lobby" entry back to the file.

Commas in the key are harmless, and so are the minus signs of negative coordinates. The dot is the only character the configuration interprets. I could escape dots in formatKey, but that changes the stored key format that existing files and the lookup in getLaunchPad rely on. I would rather keep the keys as they are and stop the configuration from reading dots as separators. The options allow a different path separator, and the slash is a good choice because a world name is a folder name and cannot contain one. That option has to be set before the file is parsed, and the static loadConfiguration gives no chance to do so. So reload builds the configuration itself, sets the separator, and calls load directly.

For this I want one private factory that returns a YamlConfiguration with the slash separator. Reload's missing-file branch, reload's normal load, and the null fallback in saveToFile all use it, so no path ever ends up with a configuration that splits keys. Calling load directly throws IOException and InvalidConfigurationException. loadConfiguration swallowed those and returned an empty configuration. I catch both, log a severe message in the same style as saveDataFile, and go on with the empty configuration. A corrupt file therefore still leaves an empty map, as it does today. The InvalidConfigurationException import is the only new dependency.

The paths the file uses itself, "launchpads" and the four field names, contain no separator of either kind, so they resolve the same way. Child sections take their separator from the root options, so getConfigurationSection(key) on a dotted key now returns the pad's own section. Keys without dots behave exactly as before, and the YAML layout on disk does not change.

After the change, "lobby.v2,5,70,5" reloads as a single pad with its saved powers, sound and particle, and getLaunchPad at that block finds it. A test should add a pad in a dotted world, call reload, and check both the values and that getAllLaunchPads holds exactly that one key. A second test should confirm a plain world such as "world,10,64,-3" still round-trips unchanged. Files that were already rewritten in split form are probably beyond recovery and are not repaired.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LaunchPadManager {
@@ -43,13 +44,19 @@
         launchPadMap.clear();
         // A missing file is created with an empty launchpads section, and the map stays empty.
         if (!dataFile.exists()) {
-            dataConfig = new YamlConfiguration();
+            dataConfig = createConfig();
             dataConfig.set("launchpads", new LinkedHashMap<>());
             saveDataFile();
             return;
         }
 
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = createConfig();
+        try {
+            dataConfig.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be read leaves the configuration empty, so no pads are loaded.
+            plugin.getLogger().severe("Could not load launchpads.yml: " + e.getMessage());
+        }
         ConfigurationSection section = dataConfig.getConfigurationSection("launchpads");
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -100,9 +107,19 @@
         return new HashMap<>(launchPadMap);
     }
 
+    /**
+     * Pad keys start with the world name, which may contain dots, so the path separator is moved
+     * off '.' to keep each key a single entry instead of splitting it into nested sections.
+     */
+    private static YamlConfiguration createConfig() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.options().pathSeparator('/');
+        return config;
+    }
+
     private void saveToFile() {
         if (dataConfig == null) {
-            dataConfig = new YamlConfiguration();
+            dataConfig = createConfig();
         }
         // Rebuilt from the map each time, so removed pads disappear from the file; each pad is
         // written as a nested map under its key.
